A plan can ask for one element per distinct key value, but the key itself only reaches the XML if the caller adds a second step repeating the same column. Let a keyed element, top level or nested, carry its key as a named attribute in one request, so element and identifier cannot drift apart. Existing plans must stay as they are.

Both forms of addKey take a tag name, a column index and a result set. The nested form hands these to a new DB2XMLItem and records it, and the top level form delegates to it with m_rootItem as the parent. Nothing in that request says where the key value should appear, so a caller who wants it in the output has to pass the same column index again in an addAttribute or addData call. Measurement, for instance, asks for a "Target" element keyed on TARGET_ID. If the two indexes ever differ, the elements are grouped by one column and labelled with another, and nothing complains.

I add an overload of each form that also takes an attribute name. The nested one calls the existing addKey, then addAttribute on the item it gets back, with the same colInd and rs. I prefer this to teaching DB2XMLItem about key attributes, because the plan already has a step for each half and only the pairing is missing. The existing signatures stay, so current callers keep resolving to them and record the same steps.

Two details matter. The key step has to be recorded before the attribute step, since the attribute hangs off the key item. The method also has to return the key item rather than the attribute item, because callers use the result as the parent for further children. How a null key column is written is left to the existing attribute step, and I would check that separately.

Take a key column reading 7, 7, 9 on rows ordered by it. addKey("Target", colInd, rs) should give two Target elements, with no attribute requested for either. With "id" as the attribute name, the same rows should give one Target with id="7" and one with id="9". A test should pin that down for a top level and a nested key, and should also add a child to the returned item to confirm that it lands inside the keyed element.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * A top level element per distinct value of the key column, with the key in an attribute.
+	 */
+	DB2XMLItem addKey(String tagName, int colInd, String attrName, ResultSet rs)
+	{
+		return addKey(m_rootItem, tagName, colInd, attrName, rs);
+	}
+
+	/**
 	 * An element under the parent's element per distinct value of the key column.
 	 */
 	DB2XMLItem addKey(DB2XMLItem parent, String tagName, int colInd, ResultSet rs)
@@ -48,6 +56,17 @@
 		DB2XMLItem item = new DB2XMLItem();
 		item.addKey(parent, tagName, colInd, rs);
 		return add(item);
+	}
+
+	/**
+	 * An element under the parent's element per distinct value of the key column, with the key
+	 * in an attribute. Returns the item of the element, not that of the attribute.
+	 */
+	DB2XMLItem addKey(DB2XMLItem parent, String tagName, int colInd, String attrName, ResultSet rs)
+	{
+		DB2XMLItem item = addKey(parent, tagName, colInd, rs);
+		addAttribute(item, attrName, colInd, rs);
+		return item;
 	}
 
 	/**
